Every time a node is assigned to SummaryCard, the card searches its layout again for the title, the lock icon and the finish icon, and it searches for the finish icon twice. The rule that ties the two icons together is spread over separate blocks inside the property setter, so it is easy to break. The card should find its views once per instance, and the display rules should sit together in one place. What the card shows for any node, including null, must not change. It is acceptable that a layout lacking one of these views now fails when the card is created.

The setter of `node` does two jobs. It stores the value and toggles the card itself with `VISIBLE_OR_GONE(value != null)`, and then, for a non-null value, it fills the child views. The second job goes through `findViewById` each time: once for `stepCardSummaryTitle`, once for `stepCardSummaryLock` and twice for `stepCardSummaryFinish`. That is four searches of the view tree per non-null assignment, although the views come from a single inflate in `init` and the card never replaces them.

The cost of one search is small, so the stronger reason is readability. The lock and finish icons depend on the same flag with opposite signs, but each is set in its own `apply` block with its own read of `summaryLocked`. The finish icon is then configured in two adjacent blocks, one for visibility and one for `isSelected`. Someone who changes the lock rule has to notice that these blocks belong together.

I keep three references, `titleView`, `lockView` and `finishView`, and assign them in `init` directly after the layout is inflated. The filling of the views moves to a private `showSummary`, and the setter only stores the value, toggles the card and calls that function for a non-null node. In `showSummary` the lock flag is read once into `locked`, and both icons use it on neighbouring lines, so the opposite conditions are plain to see.

The position of the assignments matters. A property initializer placed next to `clickCallback` would run before `init` inflates the layout, and the search would find nothing. I therefore declare the three properties without initializers and assign them after the `inflate` call. `by lazy` would also work, but it adds a delegate per view and hides a simple ordering rule that a comment can state. The setter can safely use the references, because the initial `null` of `node` goes straight into the backing field without calling the setter, and any outside assignment comes after construction.

Take a node with `summaryName` "Recap", `summaryLocked` true and `summaryStatus` true. Today the title becomes "Recap", the lock icon is shown, the finish icon is hidden, and the finish icon is still marked selected. `showSummary` gives the same result, because `locked` is true, the finish icon receives `!locked`, and `isSelected` is set regardless of visibility. If the same card then receives "Recap" with both flags false, the lock icon is hidden and the finish icon is shown unselected, both before and after. Those two assignments cost eight searches now, against three for the whole life of the card afterwards.

Assigning null deserves care. At present it hides the card and leaves the title and icons as they were, since the child views are only touched for a non-null value. I keep that and say so in a comment, because clearing the title there would be a new behaviour. The tap listener keeps reading `node` when the tap happens, so it needs no change.

One difference can be noticed. If the inflated layout lacked one of the three ids, or used it for a view of another type, the card now fails while it is being constructed instead of at the first non-null node. For a card that owns its layout I prefer the earlier failure, since it points directly at the layout. Any alternative configuration of `step_card_summary` probably carries the same ids, but that should be checked.

A test should construct the card and assign a locked node, an unlocked node and then null to the same instance. After each of the first two it should check the title, both icon visibilities and `isSelected`, including a locked node whose `summaryStatus` is true. After null it should check that the card is hidden, and a later non-null node should bring it back with fresh content.

@@ -23,33 +23,29 @@
     : ConstraintLayout(context, attrs, defStyleAttr) {
     private var clickCallback: ((LessonClick) -> Unit)? = null
 
+    // Assigned in init once the layout is inflated, then reused for every node.
+    private val titleView: TextView
+    private val lockView: ImageView
+    private val finishView: ImageView
+
     var node: NodeSummary? = null
         set(value) {
             field = value
             this.VISIBLE_OR_GONE(value != null)
 
             if (value != null) {
-                findViewById<TextView>(R.id.stepCardSummaryTitle).apply {
-                    text = value.summaryName
-                }
-                findViewById<ImageView>(R.id.stepCardSummaryLock).apply {
-                    this.VISIBLE_OR_GONE(value.summaryLocked)
-                }
-                findViewById<ImageView>(R.id.stepCardSummaryFinish).apply {
-                    // The lock and finish icons are driven by opposite conditions, so exactly one
-                    // of them is made visible for any node.
-                    this.VISIBLE_OR_GONE(!value.summaryLocked)
-                }
-                findViewById<ImageView>(R.id.stepCardSummaryFinish).apply {
-                    // The selected state follows summaryStatus and is set even when the icon is
-                    // hidden for a locked node.
-                    isSelected = value.summaryStatus
-                }
+                // A null node only hides the card; the child views keep their last content.
+                showSummary(value)
             }
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.step_card_summary, this)
+        // These lookups only succeed after the inflate call above.
+        titleView = findViewById(R.id.stepCardSummaryTitle)
+        lockView = findViewById(R.id.stepCardSummaryLock)
+        finishView = findViewById(R.id.stepCardSummaryFinish)
+
         // Unlike the preview and report cards, this listener sends no event before checking node.
         setOnClickListener {
             node?.also {
@@ -62,6 +58,20 @@
         }
     }
 
+    private fun showSummary(summary: NodeSummary) {
+        titleView.text = summary.summaryName
+
+        // The lock and finish icons are driven by opposite conditions, so exactly one of them is
+        // made visible for any node.
+        val locked = summary.summaryLocked
+        lockView.VISIBLE_OR_GONE(locked)
+        finishView.VISIBLE_OR_GONE(!locked)
+
+        // The selected state follows summaryStatus and is set even when the icon is hidden for a
+        // locked node.
+        finishView.isSelected = summary.summaryStatus
+    }
+
     fun setClickCallback(callback: (LessonClick) -> Unit) {
         clickCallback = callback
     }
